The tabbed master screen always opens on whatever tab the ViewPager shows by default. A caller has no way to send the user straight to a particular tab, such as a notification or another module pointing at the second tab of an order. Callers should be able to pass a zero-based tab index in an intent extra named "tabInicial" and have the screen open on that tab.

The request must not override the tab the user was on when the activity is recreated. An index that does not exist should be ignored. A new intent delivered to a running instance should also switch the tab.

Today onCreate takes only two values from the intent extras, idModulo and subModulo, read with getInt and a default of 0. Everything about the tabs themselves is visual. It sets the background and indicator colors, the indicator height from the display density, the text colors, and an offscreen page limit of 2. Nothing decides which page is current. The subclasses call super.onCreate first and then do their own setup, which is probably where each one attaches its pager adapter and links the TabLayout to the ViewPager. As a result, the first visible tab is always the one ViewPager picks on its own, index 0 on a fresh start.

The missing piece is a way for the launcher of the screen to state which tab it wants. The base class is the right home for this. The three screens that extend it would otherwise each have to parse an extra and wait for their adapter, and they would each get the timing wrong in their own way.

The main difficulty is timing. When the base onCreate reads the extras, no adapter exists yet, so calling setCurrentItem there would do nothing useful. One option is onPostCreate, which runs after the subclass's onCreate. That still fails if a subclass sets its adapter later, for example after loading data. ViewPager already reports adapter changes through addOnAdapterChangeListener, and that listener also fires on the first setAdapter. So I register a listener on viewPager in the base onCreate, right after setOffscreenPageLimit. That happens before any subclass code runs, so the listener is guaranteed to be in place when the adapter arrives, whenever that is.

The requested index is kept in a private field, -1 meaning nothing pending. One helper applies it. If nothing is pending or the pager still has no adapter, it returns and waits. Once an adapter is present, it compares the index with getCount. If the index is in range, it calls setCurrentItem with smooth scrolling off, so the screen opens on the tab without an animated slide across the earlier pages. Either way it clears the pending value. Clearing matters because a subclass that later swaps adapters should not be yanked back to the tab from the launch intent.

Recreation needs care. After a rotation or process death the intent still carries the same extras. Re-applying them would throw away the tab the user had moved to, which ViewPager restores by itself from its saved state. So the extra is only taken into the pending field when savedInstanceState is null. On a recreation the field stays at -1 and the restored position wins.

For a running instance that receives a new intent, I override onNewIntent. I pick up the tab only when the new extras actually contain the key, then apply it immediately, because the adapter is already there at that point. I deliberately do not re-read idModulo or subModulo there. Those drive the toolbar choice, isModuloPadre and the recordAppUse calls, and changing them mid-life would leave the toolbar out of step with the values being recorded. I also leave getIntent alone rather than calling setIntent. Subclasses may read the original intent later, and that should not start returning a different bundle.

Edge cases. An absent key gives getInt its default of -1, which means nothing is pending, so every existing caller behaves exactly as today. A negative value the caller passes on purpose is treated the same way. An index at or past the adapter's count is dropped instead of kept. Keeping it pending would not help: if an adapter's page count grows later, the listener does not fire for that, so the request would probably never be honoured anyway, and a stale pending value is worse than none. When the extras bundle is missing entirely, the existing comment about ids staying 0 still holds, and I extend it to say that no tab is requested either.

Two examples with a three-page adapter. With "tabInicial" set to 2 on a fresh launch, the current code shows page 0. With the new lines, the listener fires when the subclass sets the adapter, 2 is below the count of 3, and the pager jumps to page 2. With "tabInicial" set to 5, 5 is not below 3, so the pager stays on page 0 as it does today and the pending value is cleared. In a third case, the user opens with 2, swipes to page 1 and rotates. savedInstanceState is no longer null, nothing is pending, and page 1 comes back.

TabLayout needs a note. If a subclass links it with setupWithViewPager, TabLayout registers its own adapter listener and selects the pager's current item when it populates. Our listener is registered earlier in onCreate, so it probably runs first, and TabLayout then sees the updated current item. If the link is made after the adapter is already set, TabLayout reads the current item at that moment, which is also already updated. Either way the highlighted tab should match the page. This still has to be confirmed on a device for each subclass.

The key string is part of the contract with callers, so I expose it as a public constant on the class. Launchers in other packages can then refer to it instead of repeating the literal. Its value "tabInicial" follows the Spanish naming of the existing extras. The new annotations on the listener parameters come from androidx.annotation, which appcompat already brings in. The imports also gain PagerAdapter and Intent. I keep the class header comment truthful by mentioning the new extra there.

Nothing else moves. The recordAppUse calls in onCreate, onPause and onResume keep their arguments and order. The toolbar choice still depends only on subModulo. The colors, indicator height and offscreen limit are untouched, and the setupNavigationMenu call in onResume stays as it is.

An instrumented test should launch one of the subclasses three ways: with the extra set to a valid index, with an out-of-range index, and without the extra. It should assert viewPager.getCurrentItem in each case. It should then recreate the activity after the user selects a different page and check that the selection survives. A last case should deliver a new intent with a different index to a running instance and check that the page changes while idModulo and subModulo keep their original values.

@@ -3,11 +3,12 @@
  * reads idModulo and subModulo from the intent extras when extras are present, chooses a menu or
  * back toolbar from subModulo, and colors the tabs and the button with the app color. It records a
  * use of the app at onCreate, onPause and onResume. When it is the parent module, it also sets up
- * the navigation menu again on every resume.
+ * the navigation menu again on every resume. A "tabInicial" extra selects the tab to open on.
  */
 package com.quavebex.corp.msc15.master;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,8 +16,11 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.corp.msc.fabspeeddial.FabSpeedDial;
@@ -43,6 +47,15 @@
      * Set only in onCreate and read in onResume to decide whether the navigation menu is set up.
      */
     private boolean isModuloPadre = false;
+    /**
+     * Intent extra with the zero-based index of the tab to show when the screen opens. An absent
+     * or negative value keeps the tab that the ViewPager would show anyway.
+     */
+    public static final String EXTRA_TAB_INICIAL = "tabInicial";
+    /**
+     * Tab requested by an intent that still waits for an adapter to select it, or -1 if none.
+     */
+    private int tabPendiente = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +67,15 @@
         AppComponents.dialogs.applyTheme(this);
 
         // Without extras, both ids stay 0, and that 0 goes to the toolbar choice and to every
-        // recordAppUse call.
+        // recordAppUse call; no tab is requested either.
         if (getIntent().getExtras() != null) {
             idModulo = getIntent().getExtras().getInt("idModulo");
             subModulo = getIntent().getExtras().getInt("subModulo");
+            // On a recreation the ViewPager restores the tab the user left, so the requested tab
+            // only applies to a fresh start.
+            if (savedInstanceState == null) {
+                tabPendiente = getIntent().getExtras().getInt(EXTRA_TAB_INICIAL, -1);
+            }
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -86,6 +104,15 @@
         int tabsBackgroundColor = AppComponents.dialogs.getAppColor(this.getApplicationContext());
         // The ViewPager keeps up to two pages on each side of the current page in memory.
         viewPager.setOffscreenPageLimit(2);
+        // Subclasses set their adapter after super.onCreate, so the requested tab is selected
+        // once an adapter arrives.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                         @Nullable PagerAdapter newAdapter) {
+                aplicarTabPendiente();
+            }
+        });
         tabLayout.setBackgroundColor(tabsBackgroundColor);
         tabLayout.setSelectedTabIndicatorColor(AppComponents.dialogs.parseColorSafe("#FFFFFF"));
 
@@ -123,4 +150,34 @@
             AppComponents.dialogs.setupNavigationMenu(this, idModulo);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from the new intent; idModulo, subModulo and the toolbar keep
+        // what onCreate chose.
+        if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_TAB_INICIAL)) {
+            tabPendiente = intent.getExtras().getInt(EXTRA_TAB_INICIAL, -1);
+            aplicarTabPendiente();
+        }
+    }
+
+    /**
+     * Selects the tab requested through EXTRA_TAB_INICIAL once the ViewPager has an adapter. An
+     * index beyond the adapter's pages is dropped rather than kept for a later adapter, and a
+     * selected tab is not forced again when the adapter is replaced.
+     */
+    private void aplicarTabPendiente() {
+        if (tabPendiente < 0) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (tabPendiente < adapter.getCount()) {
+            viewPager.setCurrentItem(tabPendiente, false);
+        }
+        tabPendiente = -1;
+    }
 }
